Month and year breakdowns always report daily averages, because the averaging unit is fixed in the fetcher. A screen that wants a year averaged over another unit the SDK supports cannot ask for it. Let whoever creates the fetcher choose the averaging unit, and keep daily averages when nothing is chosen. Day and week totals stay unaffected.

MetricBreakdownFetcher takes the period, metric, interval, repository and grouping mode from its creator, but it decides the averaging unit itself. In the branch for HealthTimePeriod.MONTH and HealthTimePeriod.YEAR, it passes AverageStatisticsTimeUnit.DAY as a literal, and the comment there calls it the fixed unit. The SDK call already has an argument for this unit, so the restriction comes from this class and not from the request.

The choice belongs in the constructor, next to mode, which is also a property of the request that goes to the SDK unchanged. I considered deriving the unit from period, for example a coarser unit for YEAR, but that would silently change the numbers existing year breakdowns show. Reading it from repository, as startOfWeek is, would tie every metric to one setting. An extra argument to invoke is not possible either, because the class implements a function type that takes exactly a HealthService and a callback. A last constructor parameter named averageUnit, defaulting to AverageStatisticsTimeUnit.DAY, avoids all three problems, and creators that pass the present five arguments still compile.

With period YEAR and no unit given, getBreakdownAverage receives AverageStatisticsTimeUnit.DAY today and still receives it afterwards. With period YEAR and another AverageStatisticsTimeUnit given, that value reaches getBreakdownAverage in the same position, which cannot be expressed at present. With period WEEK, the request goes to getBreakdownTotal, which is given no averaging unit, so averageUnit has no effect there. I prefer to document that rather than reject the combination, since a screen that switches between periods can then pass the same unit each time. Whether the SDK accepts every averaging unit together with every grouping that toBreakdownAverageStatisticsTimeUnit produces still has to be checked; an unsupported pair would probably come back as an SMError through the callback.

Three comments become wrong and need to follow the code: the header's list of what the request depends on, the summary above the class, and the remark about the fixed unit. With a sixth parameter, the constructor also reads better with one parameter per line. A test with a fake HealthService should pin down that MONTH and YEAR pass AverageStatisticsTimeUnit.DAY by default, that a chosen unit arrives unchanged, and that DAY and WEEK still call getBreakdownTotal even when a unit is given.

@@ -1,8 +1,9 @@
 /*
  * Generic form of the breakdown fetchers: the value type T, bounded by HealthValue, fixes the
  * element type of the breakdown map the SDK hands back. The request itself depends only on period,
- * metric, dateInterval, mode and the repository's startOfWeek. Invoking it with a HealthService
- * starts one SDK request whose result goes directly to the given callback.
+ * metric, dateInterval, mode, the repository's startOfWeek and, for month and year, averageUnit.
+ * Invoking it with a HealthService starts one SDK request whose result goes directly to the given
+ * callback.
  */
 package app.ixsaria.data.repositories.sdkbasedrepositories
 
@@ -20,8 +21,16 @@
 import com.galvemex.mobilesdk.services.health.HealthStatisticsMetric
 import com.galvemex.mobilesdk.services.health.HealthValue
 
-// Totals for day and week, daily averages for month and year.
-internal class MetricBreakdownFetcher<T : HealthValue>(val period: HealthTimePeriod, val metric: HealthStatisticsMetric, val dateInterval:  DateInterval, val repository: HealthRepository, val mode: HealthDataGroupingMode):
+// Totals for day and week, averages per averageUnit (daily by default) for month and year.
+internal class MetricBreakdownFetcher<T : HealthValue>(
+    val period: HealthTimePeriod,
+    val metric: HealthStatisticsMetric,
+    val dateInterval: DateInterval,
+    val repository: HealthRepository,
+    val mode: HealthDataGroupingMode,
+    // Only used for month and year; day and week request totals, which have no averaging unit.
+    val averageUnit: AverageStatisticsTimeUnit = AverageStatisticsTimeUnit.DAY
+):
     (HealthService, (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>, SMError>) -> Unit) -> Unit {
     override fun invoke(healthService: HealthService, callback: (AsyncResult<Map<DeviceInfo, HealthStatisticsBreakdown<T>>,
                                                                 SMError>) -> Unit) {
@@ -33,9 +42,10 @@
                 healthService.statistics.getBreakdownTotal(
                     metric, dateInterval, period.toBreakdownTotalStatisticsTimeUnit(repository.startOfWeek), mode, callback)
             } HealthTimePeriod.MONTH, HealthTimePeriod.YEAR -> {
-                // DAY is the fixed averaging unit for both month and year.
+                // period sets how the breakdown is grouped, averageUnit what each average is taken
+                // over; both month and year use the same averageUnit.
                 healthService.statistics.getBreakdownAverage(
-                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), AverageStatisticsTimeUnit.DAY, mode,
+                    metric, dateInterval, period.toBreakdownAverageStatisticsTimeUnit(repository.startOfWeek), averageUnit, mode,
                     callback)
             }
         }
